Messages shown through `DialogManager.show` can never belong to a window. The underlying display method accepts an owner window, but `show` always passes none, so a question raised from an open window cannot be tied to it. Callers should be able to give `show` the window that the message concerns, for every message type. That window should also be available to implementations when the display falls back to a specialised method. A window that is not created yet should count as no window. Existing calls and existing implementations must keep working exactly as they do today.

The general entry point, `show`, takes a type, a message, button labels and a default button, and nothing that says where the message comes from. Each branch of its switch then calls `showMessage` with a literal null in fourth position. `ConsoleMsgHandler` declares that fourth parameter as an `OpenableObject` named `window`, so the lower layer already has a place for an owner. The information is lost in `show` itself, because a caller has no way to supply it.

This matters because all these calls also pass true as their last argument, which asks for a blocking display. A blocking question with no owner is awkward on a desktop: it can probably end up behind the window that raised it, while that window waits for an answer. An implementation of `showMessage` cannot repair this alone, since it only ever receives null from here.

I want a form of `show` that takes the window as one more argument, with the existing four-argument form passing null to it. `CallbackTask` and `CoreBridge` both call the four-argument form, so its signature has to stay. Keeping the switch in a single body also means that the two forms cannot drift apart in how they translate answers.

An alternative is to let implementations look for the active window themselves. I don't like it: the active window when the message appears is not necessarily the one concerned, particularly when the message comes from a background task. The caller knows the answer, so an explicit argument is simpler and more predictable. A setter for a current window on the shared instance would be worse still, because two messages could overwrite each other's owner.

I also considered exposing the callback and the blocking flag at the same time, as they are fixed in the same calls. That is a different matter. The branches interpret the returned code straight away, for instance turning 6 into 1 and 7 into 0 for type 3, and a display that does not wait would have no answer to interpret yet. I leave the callback null and the display blocking, and limit the new ability to the owner.

The second half of the problem is the fallback. When `showMessage` returns 65536, `show` hands the message to `showInfo`, `showChoice`, `showYesNo`, `showOptions`, `showWarning` or `showQuestion`. None of those has a window parameter. If I only filled in the fourth argument of `showMessage`, an implementation that relies on the specialised methods would still lose the owner, and the feature would work or not depending on the implementation.

Changing the abstract signatures would fix that but would break `ConsoleMsgHandler`, which implements all six in their present form, and any other implementation, including the one loaded by name. Instead I add a variant of each that accepts the window and, by default, calls the existing method without it. An implementation that can attach its dialogs overrides the variant, and one that cannot needs no change. I make these variants protected, because they are extension points for implementations and outside code should go through `show`.

The honest limit of this choice is that an implementation using the fallback keeps ignoring the window until it overrides the variant. I want that stated in the comments, so that nobody assumes that passing a window is enough in every case. Whether a particular implementation makes use of the window it gets in `showMessage` still has to be checked on its side.

A window may exist as an object without having been created on screen. Passing it on as an owner would leave every implementation to deal with that case separately. I would rather settle it once, at the top of the new form: when `isFenetreCree()` answers false, the window is replaced by null and the message is shown without an owner. The message is still displayed, which matters more than its attachment. The check happens once before the display, so a window that closes later is not covered by it.

Take a question of type 3 with the default button 0. Today the branch turns 0 into 1, then calls `showMessage` with position 2 and a null window. If that returns 7, `show` returns 0. With a created window supplied, the type, message, position 2, null callback and true are unchanged, but the fourth argument is the window. A return of 7 still gives 0, and a return of 6 still gives 1.

If the same call gets 65536 back, the present code calls `showChoice` with the message, 1, null and true. The new code calls the window variant with the message, 1, the window, null and true, and unless that variant is overridden it ends up in the same four-argument `showChoice` with the same values. The value it returns is handed back unchanged, as it is now.

For the call in `CoreBridge`, which passes type 1, an empty message, no button labels and 0, nothing moves. The four-argument form supplies a null window, the creation check is skipped, and `showMessage` receives 1, the empty message, 1, null, null and true, just as it does today. If it answers 65536, `showWarning` is reached with the message, null and true.

The small irregularities of the switch have to survive. Type 1111 shares the branch of type 0 and is sent to `showMessage` as 0, so the window must go through there too. The yes/no branch converts a boolean into 1 or 0, and its variant therefore keeps returning a boolean. Button labels are still appended to the message before any display, in the shared body only, so the delegating form must not append them a second time.

A test should use a small recording implementation. For types 0, 1111, 1, 2, 3, 4 and 5 it should check that a created window arrives in `showMessage`, and that it arrives in the matching variant when `showMessage` returns 65536. It should also check that a window not yet created arrives as null, and that the four-argument form gives the same arguments and results as before. Finally, an implementation with no variant overridden should still see its existing specialised method called, with the converted default index and the blocking flag intact.

@@ -52,6 +52,27 @@
 	 * @return L'identifiant permettant d'identifier l'action sélectionnée
 	 */
 	public final int show(int type,String message, String[] boutons, int defaultButton) {
+		return show(type, message, boutons, defaultButton, null);
+	}
+	
+	/**
+	 * Affiche un message rattaché à une fenêtre.
+	 * La fenêtre est transmise à {@link #showMessage}, puis à la méthode
+	 * spécialisée lorsque l'affichage lui est délégué.
+	 * @param type Le type d'opération à réaliser
+	 * @param message Le message à afficher
+	 * @param boutons Les options de boutons à proposer
+	 * @param defaultButton Le bouton par défaut
+	 * @param window La fenêtre de rattachement, ou <code>null</code> s'il n'y en a pas.
+	 * Une fenêtre qui n'est pas encore créée est ignorée
+	 * @return L'identifiant permettant d'identifier l'action sélectionnée
+	 */
+	public final int show(int type, String message, String[] boutons, int defaultButton, OpenableObject window) {
+		if(window != null && !window.isFenetreCree()) {
+			// Aucun rattachement possible tant que la fenêtre n'est pas créée
+			window = null;
+		}
+		
 		if(boutons != null && boutons.length > 0) {
 			message += "\n"+StringUtils.join(boutons, "");
 		}
@@ -61,53 +82,53 @@
 		switch(type) {
 		case 0:
 		case 1111:
-			if(showMessage(0, message, 1, null , null , true) == 65536) {
-				showInfo(message,null,true);
+			if(showMessage(0, message, 1, window, null, true) == 65536) {
+				showInfo(message,window,null,true);
 			}
 			resultat = 1;
 			break;
 		case 3:
 			defaultButton = (defaultButton == 0) ? 1 : (defaultButton == 2) ? 2 : 0;
-			resultat = showMessage(type,message, defaultButton + 1, null, null, true);
+			resultat = showMessage(type,message, defaultButton + 1, window, null, true);
 			if(resultat == 6) {
 				resultat = 1;
 			} else if(resultat == 7) {
 				resultat = 0;
 			} else if(resultat == 65536) {
-				resultat = showChoice(message,defaultButton,null,true);
+				resultat = showChoice(message,defaultButton,window,null,true);
 			} else {
 				resultat = 2;
 			}
 			break;
 		case 5:
 			defaultButton = (defaultButton == 0) ? 1 : 0;
-			resultat = showMessage(type,message,defaultButton + 1, null, null, true);
+			resultat = showMessage(type,message,defaultButton + 1, window, null, true);
 			if(resultat == 65536) {
-				resultat = showYesNo(message,defaultButton,null,true) ? 1 : 0;
+				resultat = showYesNo(message,defaultButton,window,null,true) ? 1 : 0;
 			} else if(resultat != 1) {
 				resultat = 0;
 			}
 			break;
 		case 2:
 			defaultButton = (defaultButton == 0) ? 1 : 0;
-			resultat = showMessage(type,message,defaultButton + 1, null, null, true);
+			resultat = showMessage(type,message,defaultButton + 1, window, null, true);
 			if(resultat == 6) {
 				resultat = 1;
 			} else if(resultat == 65536) {
-				resultat = showOptions(message,defaultButton,null,true);
+				resultat = showOptions(message,defaultButton,window,null,true);
 			} else {
 				resultat = 0;
 			}
 			break;
 		case 1:
-			if(showMessage(1,message, 1, null, null, true) == 65536) {
-				showWarning(message,null,true);				
+			if(showMessage(1,message, 1, window, null, true) == 65536) {
+				showWarning(message,window,null,true);
 			}
 			resultat = 1;
 			break;
 		case 4:
-			if(showMessage(4,message, 1, null, null, true) == 65536) {
-				showQuestion(message,null,true);
+			if(showMessage(4,message, 1, window, null, true) == 65536) {
+				showQuestion(message,window,null,true);
 			}
 			resultat = 1;
 			break;
@@ -139,6 +160,85 @@
 	abstract public void showQuestion(String message, WDCallback callback, boolean blocking);
 	abstract public boolean showYesNo(String message, int defaultSelected, WDCallback callback, boolean blocking);
 	abstract public int showOptions(String message, int defaultSelected, WDCallback callback, boolean blocking);
+	
+	/**
+	 * Variante de showChoice rattachée à une fenêtre, utilisée par show.
+	 * Par défaut la fenêtre est ignorée : à redéfinir pour gérer le rattachement.
+	 * @param message Le message à afficher
+	 * @param defaultSelected L'indice du choix par défaut, à partir de 0
+	 * @param window La fenêtre de rattachement, ou <code>null</code>
+	 * @param callback Le callback appelé lors du choix
+	 * @param blocking <code>true</code> si le message doit être bloquant
+	 * @return Le choix effectué, renvoyé tel quel par show
+	 */
+	protected int showChoice(String message, int defaultSelected, OpenableObject window, WDCallback callback, boolean blocking) {
+		return showChoice(message, defaultSelected, callback, blocking);
+	}
+	
+	/**
+	 * Variante de showInfo rattachée à une fenêtre, utilisée par show.
+	 * Par défaut la fenêtre est ignorée : à redéfinir pour gérer le rattachement.
+	 * @param message Le message à afficher
+	 * @param window La fenêtre de rattachement, ou <code>null</code>
+	 * @param callback Le callback appelé à la validation
+	 * @param blocking <code>true</code> si le message doit être bloquant
+	 */
+	protected void showInfo(String message, OpenableObject window, WDCallback callback, boolean blocking) {
+		showInfo(message, callback, blocking);
+	}
+	
+	/**
+	 * Variante de showWarning rattachée à une fenêtre, utilisée par show.
+	 * Par défaut la fenêtre est ignorée : à redéfinir pour gérer le rattachement.
+	 * @param message Le message à afficher
+	 * @param window La fenêtre de rattachement, ou <code>null</code>
+	 * @param callback Le callback appelé à la validation
+	 * @param blocking <code>true</code> si le message doit être bloquant
+	 */
+	protected void showWarning(String message, OpenableObject window, WDCallback callback, boolean blocking) {
+		showWarning(message, callback, blocking);
+	}
+	
+	/**
+	 * Variante de showQuestion rattachée à une fenêtre, utilisée par show.
+	 * Par défaut la fenêtre est ignorée : à redéfinir pour gérer le rattachement.
+	 * @param message Le message à afficher
+	 * @param window La fenêtre de rattachement, ou <code>null</code>
+	 * @param callback Le callback appelé à la validation
+	 * @param blocking <code>true</code> si le message doit être bloquant
+	 */
+	protected void showQuestion(String message, OpenableObject window, WDCallback callback, boolean blocking) {
+		showQuestion(message, callback, blocking);
+	}
+	
+	/**
+	 * Variante de showYesNo rattachée à une fenêtre, utilisée par show.
+	 * Par défaut la fenêtre est ignorée : à redéfinir pour gérer le rattachement.
+	 * @param message Le message à afficher
+	 * @param defaultSelected L'indice du choix par défaut, à partir de 0
+	 * @param window La fenêtre de rattachement, ou <code>null</code>
+	 * @param callback Le callback appelé lors du choix
+	 * @param blocking <code>true</code> si le message doit être bloquant
+	 * @return <code>true</code> si la réponse est positive
+	 */
+	protected boolean showYesNo(String message, int defaultSelected, OpenableObject window, WDCallback callback, boolean blocking) {
+		return showYesNo(message, defaultSelected, callback, blocking);
+	}
+	
+	/**
+	 * Variante de showOptions rattachée à une fenêtre, utilisée par show.
+	 * Par défaut la fenêtre est ignorée : à redéfinir pour gérer le rattachement.
+	 * @param message Le message à afficher
+	 * @param defaultSelected L'indice du choix par défaut, à partir de 0
+	 * @param window La fenêtre de rattachement, ou <code>null</code>
+	 * @param callback Le callback appelé lors du choix
+	 * @param blocking <code>true</code> si le message doit être bloquant
+	 * @return Le choix effectué, renvoyé tel quel par show
+	 */
+	protected int showOptions(String message, int defaultSelected, OpenableObject window, WDCallback callback, boolean blocking) {
+		return showOptions(message, defaultSelected, callback, blocking);
+	}
+	
 	abstract public WDHeure pickTime(WDHeure defaultTime, boolean blocking, String title);
 	abstract public WDDate pickDate(WDDate defaultDate, String title);
 
